The credit sub-item dialog passes whatever list it is given straight to its adapter. A null list, or one with null entries, probably breaks the adapter when rows are counted or bound, and a click on such a row could hand a null entity to the listener. An empty list opens a dialog with nothing to pick. The dialog should treat a null list as empty, leave out null entries, and not appear when nothing remains. It should also keep its own copy, so later changes to the caller's list do not reach it.

Today the constructor stores the caller's list reference as it is in `items`. Nothing happens to it until `initViews`, which wraps it in `new CreditSubItemAdapter(items)` and sets that adapter on the RecyclerView. The dialog never checks the list. A null list, a list holding nulls, and an empty list all reach the adapter unchanged.

Each case goes wrong in its own way. With a null list the adapter probably calls `size()` or `get()` on null as soon as the RecyclerView asks for an item count, and the dialog crashes while it lays itself out. With a list such as `[a, null, b]` there are three rows. The middle row is probably fatal when it is bound, because the adapter will read fields of the entity. If it survives binding, a click on it reaches `OnSubItemClickListener.onItemClick` with null. One implementation of that interface exists in the ui package, and it has no reason to expect null. With an empty list the dialog opens as a bare frame with a divider-less, empty RecyclerView and nothing to choose, which is useless to the user.

I want to clean the list once, in the constructor, because `items` is the single source the adapter is built from. A private static helper copies the list and skips null entries, and a null argument gives an empty `ArrayList`. Doing this at construction means `initViews` stays exactly as it is: it still builds the adapter from `items`, now a list that is never null and holds no nulls. Filtering at click time instead would fix only the listener side and leave the crash at bind time. Checking inside `initViews` would be too late for the empty case, because by then the dialog is already being shown.

The copy has one side effect that a caller can notice. If a caller mutates its own list after building the dialog, those changes no longer show up when `initViews` runs. I think that is the right behaviour. The dialog has no way to tell the adapter about such changes, so relying on it was fragile anyway. I state it in the header comment so nobody expects the old aliasing. The field keeps its name, type and package-private access, so `SubItemClickListener` and anything else in the package that reads it still compiles.

For the empty case I override `show()`. If `items` is empty the call returns without showing anything. Otherwise it goes to `super.show()` as before. This covers both an empty list passed in and a list that was all nulls. I prefer this to building an empty-state view, because the layout only offers `sub_item_rv` and I do not want to invent resources. I prefer it to throwing, because a caller that opens the dialog from a server response should not crash when the response happens to carry no sub-items. It still has to be checked that `BaseDialog` does not make `show()` final. It probably inherits the platform's public, non-final `show()`.

Take two examples. With `items = null`, the current lines produce `new CreditSubItemAdapter(null)` and most likely a NullPointerException during layout. The new lines store an empty list, and `show()` returns early, so `initViews` never runs and no adapter is built. With `items = [a, null, b]`, the current lines give a three-row adapter with a null in position 1. The new lines give `[a, b]`, two rows, and a click can only ever deliver `a` or `b` to the listener.

The header comment needs mending, since it says the constructor's list becomes the adapter. After this change it is a filtered copy of that list. The comment in `initViews` about the adapter being set before the click listener stays true and needs no change. `java.util.ArrayList` has to be imported for the copy.

Tests should pin down four things. A null list produces a dialog whose `items` is empty and non-null. Null entries are dropped while the order of the others is kept. Mutating the source list after construction does not change `items`. Calling `show()` with no usable items leaves the dialog not showing, while a non-empty list still shows it and wires clicks through to the listener as before.

@@ -1,6 +1,8 @@
 /*
  * Lists credit sub-items in a vertical RecyclerView with dividers drawn in line_color. The
- * constructor's list becomes an adapter only when initViews runs. Clicks reach the listener
+ * constructor keeps its own copy of the given list without null entries (a null list counts as
+ * empty); that copy becomes an adapter only when initViews runs, and the dialog is not shown at
+ * all when the copy is empty. Clicks reach the listener
  * through SubItemClickListener, which reads the field at click time, so setListener may be called
  * before or after the views are built.
  */
@@ -19,6 +21,7 @@
 import com.obbetia.nirvana.data.net.entity.response.MyCreditData;
 import com.obbetia.nirvana.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItemDialog extends BaseDialog {
@@ -31,7 +34,25 @@
 
     public SubItemDialog(@NonNull Context context, List<MyCreditData.CreditSubItemDataEntity> items) {
         super(context);
-        this.items = items;
+        this.items = copyNonNull(items);
+    }
+
+    /**
+     * Copies the given list without its null entries; a null list gives an empty one. The adapter
+     * then never sees null and the listener is never handed a null entity.
+     */
+    private static List<MyCreditData.CreditSubItemDataEntity> copyNonNull(
+            List<MyCreditData.CreditSubItemDataEntity> source) {
+        List<MyCreditData.CreditSubItemDataEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MyCreditData.CreditSubItemDataEntity entity : source) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public interface OnSubItemClickListener {
@@ -65,6 +86,17 @@
         adapter.setOnItemClickListener(new SubItemClickListener(this));
     }
 
+    /**
+     * With no sub-items there is nothing to choose from, so the dialog is not shown in that case.
+     */
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.credit_res_dialog_credit_sub_item_list;
